The renderer registration handler is one flat run of seventeen near-identical calls, and the single projectile type sits fifth among them, between the ancient spirit and the ghoulish one. The header promises sixteen creature types with their own renderer classes plus one projectile that reuses the vanilla thrown-item renderer, but the code does not show that split. Checking that every creature is covered, or adding a new creature or projectile, means scanning the whole list. The registrations should be grouped by kind so the structure matches the header, with every type still getting exactly one renderer.

Right now registerEntityRenderers makes seventeen event.registerEntityRenderer calls in one block. Sixteen pair an ErimosModEntities constant with that creature's own renderer constructor. The projectile line, ANCIENT_RANGED_ITEM with ThrownItemRenderer::new, is fifth, right after ANCIENT_SPIRIT. It comes with a two-line comment explaining that it has no renderer class of its own. That comment is the only sign of the file header's split into sixteen creatures and one projectile.

The problem is structure, not behaviour. The one entry that works differently is buried in the middle of the creature list. Someone counting creatures has to skip it. Someone adding a second projectile has no obvious place for it. A new creature added after the projectile line would be harder to spot on review. The header's count of seventeen is easy to state and hard to confirm against a flat list.

My plan is to keep registerEntityRenderers as the @SubscribeEvent entry point with its signature unchanged, so the mod event bus still finds it. Its body becomes two calls: one to a private static method that registers the sixteen creature renderers, one to a private static method that registers the projectile renderer. The creature lines move into the first method unchanged and in their current order. The projectile line and its explanatory comment move to the second method, and the comment now sits above that method. The existing comment about constructor references acting as factories stays in the entry point, just above the two calls. It still holds, because the helpers only pass the same constructor references to the same event.

I thought about a small generic helper that takes the entity type and the provider, so each line would be shorter. That would mean importing EntityType, Entity and EntityRendererProvider to spell out the generics, and it would make the lines shorter without making them simpler. The call to event.registerEntityRenderer is already the cleanest form of each registration. The real duplication is the single undifferentiated block, and splitting it by kind fixes that. A data table of types and providers would have the same generics cost and would hide the direct registrations behind a loop.

There is one observable difference. The projectile used to be registered fifth and will now be registered last, after ROTTER. For example, before the change ANCIENT_SPIRIT's registration is followed directly by ANCIENT_RANGED_ITEM's. After it, ANCIENT_SPIRIT is followed by GHOULISH_ONE, and ANCIENT_RANGED_ITEM comes after ROTTER. The event probably stores providers keyed by entity type, so order should not affect which renderer draws anything. Both helpers run inside the same event dispatch, before renderers are built from their factories. Every type still gets exactly one registration: sixteen in the creature method plus one in the projectile method, the same seventeen pairs as before.

No other file needs to change. The new methods are private and static, and the only name another part of the program could rely on is the public handler, which keeps its name and parameter type. The Dist.CLIENT restriction on the class still applies to everything inside it, so the helpers are kept off a dedicated server as the handler is. No imports change. ThrownItemRenderer and every creature renderer are still referenced, just from different methods.

A test, or a quick check in a client run, should confirm that each of the seventeen ErimosModEntities constants still ends up with a renderer provider. It should confirm that ANCIENT_RANGED_ITEM maps to a thrown-item renderer and that each creature maps to its own renderer class. Counting registrations per entity type and requiring exactly one for each would catch a line that was lost or duplicated while moving the code.

@@ -39,13 +39,16 @@
 		// Constructor references act as factories, so the game builds each renderer later with its
 		// own context rather than here. The entity constants already exist at this point because
 		// ErimosModEntities builds them when its class loads.
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	// Each of the sixteen creature types has a renderer class of its own.
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ErimosModEntities.BLOODBULL, BloodbullRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.WALKER, WalkerRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.ANCIENT_ONE, AncientOneRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.ANCIENT_SPIRIT, AncientSpiritRenderer::new);
-		// The projectile has no renderer class of its own; ThrownItemRenderer draws it as the item
-		// the entity supplies.
-		event.registerEntityRenderer(ErimosModEntities.ANCIENT_RANGED_ITEM, ThrownItemRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.GHOULISH_ONE, GhoulishOneRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.TORMENTOR, TormentorRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.THE_ERIMOS, TheErimosRenderer::new);
@@ -59,4 +62,10 @@
 		event.registerEntityRenderer(ErimosModEntities.CHOMPER, ChomperRenderer::new);
 		event.registerEntityRenderer(ErimosModEntities.ROTTER, RotterRenderer::new);
 	}
+
+	// The projectile has no renderer class of its own; ThrownItemRenderer draws it as the item
+	// the entity supplies.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ErimosModEntities.ANCIENT_RANGED_ITEM, ThrownItemRenderer::new);
+	}
 }
